When a horizontal menu item is styled wrongly, nothing shows which menu state asked for the item class, because states on the same level share one class name. Make that lookup traceable through optional diagnostic output, silent by default, without altering the generated styles.

Right now getMenuItemClassName hands the request to its MenuLevel and returns whatever comes back. As its own comment says, every constant with the same MenuLevel gives the same item class whatever its state. That is correct for styling but awkward for debugging: MenuStyleUtil and IE6StyleWriterHelper use the name to build selectors, and once the name is in a selector, the LevelState it was requested through is lost. Someone chasing a wrong rule sees the class and has to step through the code to learn which state led there.

This method is the right spot to record it, since it is the one point where the constant, its level and the resulting name are all known together, and no constant overrides it, so a single statement covers them all. Logging in each caller would repeat the same message and miss any caller added later. I use java.util.logging because it is in the standard library and brings no new dependency. The level is FINE: style writing probably asks for these names many times per form, and the default logging configuration does not print FINE.

Take TopLevel, and suppose its level is ROOT and answers with "menuItem". Today the caller receives "menuItem" and no trace is left. With the change the caller still receives "menuItem", and if FINE is enabled there is also a record reading "Horizontal menu state TopLevel (level ROOT) uses item class menuItem". Another constant on the same level gives the same return value but a record with its own name, which is exactly the distinction missing today. If the level ever returned null, the record would say null and the caller would get null, as now.

The logger is a static field of an enum, so it is initialised after the constants are; that is safe because the constructor only assigns level and never logs. The isLoggable check keeps the parameter array from being built when tracing is off, and the MenuLevel is still asked exactly once per call. A test should attach a handler at FINE, call the method on two constants of one level, and check that the returned names are equal while the records name different constants. It should also check that nothing is recorded at INFO.

@@ -17,6 +17,9 @@
 import com.evvalio.ufs.runtime.runtimeControls.menus.MenuLevel;
 import com.evvalio.ufs.runtime.runtimeControls.menus.MenuRuntimeControl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum LevelState {
     /**
      * The global level block itself rather than one of its state blocks. TopLevel and SubLevel
@@ -220,6 +223,11 @@
      */
     final MenuLevel level;
 
+    /**
+     * Traces at FINE only, so nothing is written under the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LevelState.class.getName());
+
     LevelState(final MenuLevel level) {
         this.level = level;
     }
@@ -250,11 +258,17 @@
 
     /**
      * No constant overrides this. Every constant with the same MenuLevel yields the same item
-     * class whatever its state.
+     * class whatever its state. The name alone therefore does not identify the constant, so the
+     * lookup is traced together with it.
      */
     public String getMenuItemClassName(final FormUserState userState, final MenuRuntimeControl menu,
                                        final InheritableProperties inheritedProperties) {
-        return level.getMenuItemClass(userState, menu, inheritedProperties);
+        final String itemClassName = level.getMenuItemClass(userState, menu, inheritedProperties);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Horizontal menu state {0} (level {1}) uses item class {2}",
+                       new Object[]{name(), level, itemClassName});
+        }
+        return itemClassName;
     }
 
     /**
